Parcelling a shop repeats the same null handling by hand for every nullable number, boolean, list and photo, once when writing and again when reading. The two image lists and the product list each carry their own copy of the flag, size and loop code. Because the two directions are only kept in step by eye, one slip in any copy would shift every later field. We want each of these layouts defined in a single place per direction, so that adding a nullable field is short and safe. The parcel contents must stay exactly as they are, including null versus empty lists, and callers must notice nothing.

The parcelling code in ShopDetail has one convention for anything nullable that is not a string. It writes an int of 0 for null, or an int of 1 followed by the value. That convention is sound, but it is spelled out in full for latitude, longitude, distance, favorite, active, albumImages, introduceImages, products and photoView. That makes nine copies in writeToParcel and nine more in the constructor that reads the Parcel.

The lists are the worst part. Each list read repeats the flag check, the size read, the ArrayList allocation, the loop and the trailing temp. The blocks for albumImages and introduceImages are identical character for character, and the products block differs only in its element type and creator. On the writing side there are three more loops that differ only in the property name.

This matters because a Parcel is positional. If someone copies a block for a new list and forgets the size, or updates the writer and not the reader, nothing fails at that field. The following reads simply consume the wrong ints, and the damage appears somewhere later. The more copies there are, the harder it is to see that the two sides agree.

I want the flag rule to exist once for writing and once for reading, and the list layout likewise. So I add four private extension functions on Parcel: readNullable, writeNullable, readNullableList and writeNullableList. They sit next to each other ahead of the class, which lets a reader check a writer against its counterpart without scrolling through the fields.

The first two take a lambda for the value itself, so they do not need to know whether it is a double, a boolean or a nested Parcelable. For latitude the writing call becomes writeNullable with a lambda that calls writeDouble, and the reading call becomes readNullable with a lambda that calls readDouble. The list pair is built on top of the nullable pair, so even the list code does not restate the flag.

I considered the platform's own list calls, writeTypedList and createTypedArrayList. They are shorter still, but they encode null as a negative size and put a marker before each element. That would change the bytes, whereas I want this to be a pure restructuring. The same objection applies to writeValue, which tags each value with its type. Parcel.writeBoolean would also match badly here, because it needs a recent API level and I do not know that the minimum SDK allows it.

Another option is to let Parcelize generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would remove the handwritten code entirely, but it would also remove the explicit CREATOR. I know that ProductDetail holds an ArrayList of ShopDetail, so it probably reads those entries through ShopDetail.CREATOR, in the same way as this class uses ProductDetail.CREATOR. Switching generators would therefore reach beyond this class, and it would hand the layout over to the plugin.

The reading conditions need care. Today any flag other than 0 means that a value follows, and readNullable keeps that test as it is, with readInt() == 0 giving null. The boolean payload is currently decoded by an inner if that returns false for 0 and true for everything else. The expression it.readInt() != 0 gives the same answer for every int, so I can drop the nested if without narrowing what is accepted.

Take a shop with latitude null, longitude 0.0 and distance 2.5. The present lines write the int 0, then the int 1 and the double 0.0, then the int 1 and the double 2.5. The new calls write exactly that sequence, because writeNullable compares with null and never with zero. On reading, both versions give back null, 0.0 and 2.5. In the same way, a favorite of false is written as 1, 0 by both versions and comes back as false, while a null favorite is a single 0.

Now take albumImages with two photos, introduceImages as an empty list and products as null. Today the writer emits 1, 2 and the two photos, then 1, 0, then a single 0. With writeNullableList the sequence is the same: the flag comes from writeNullable, and the size and items come from the loop. The reader rebuilds a list of two, an empty list and null. The distinction between empty and null is worth keeping in a comment on the list writer, and so is the reason why the size precedes the items, because those facts now belong to the helper.

There is one subtle difference in how favorite is accessed. It is a var, and the present code reads it once for the null check and again for the value. If another thread cleared it in between, a true could be written as a present false. Passing it as an argument means that it is read once. For an object that nobody changes during parcelling, the result is identical, and I do not claim any wider thread safety from this.

On the typing side, the list writer accepts List<Parcelable>?, which is covariant, so both an ArrayList of PhotoView and an ArrayList of ProductDetail can be passed. PhotoView must already be Parcelable to be used with parcelableCreator, and ProductDetail is probably declared so too, given its writeToParcel and CREATOR. For reading, I pass a lambda that makes the same createFromParcel call as today, so I rely on nothing new about either creator. The lambda-taking helpers are inline, and none of the lambdas in the constructor call touches the instance under construction, which would not be allowed there.

Nothing changes for callers. The primary constructor, the property types and the field order stay put, and the helpers are private to the file. The loadShopDetail call returns a Response of ShopDetail and does not depend on how the Parcel code is arranged. Parcels nested through a product's shopList also keep their layout, since every int and double is written in the same position as before.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one shop with every nullable field null and one with every field set, including favorite false, active true, an empty introduceImages and an albumImages with two entries. After rewinding the Parcel, the test should read the flags and sizes by hand and then compare a rebuilt instance field by field. It should also check that the Parcel is fully consumed after reading, which catches a missing or extra int at the end.

@@ -12,6 +12,44 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads an int presence flag, then the value itself only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Counterpart of readNullable: writes 0 for null, otherwise 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads what writeNullableList writes: the presence flag, the size, then that many items. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? =
+    readNullable {
+      val length = readInt()
+      val temp = ArrayList<T>(length)
+      for (i in 0 until length) {
+        temp.add(readItem(this))
+      }
+      temp
+    }
+
+/**
+ * The size must come before the items because the reader sizes its loop from this count; an empty
+ * list writes 1, 0 and is rebuilt as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+  writeNullable(list) {
+    writeInt(it.size)
+    for (i in 0 until it.size) {
+      it[i].writeToParcel(this, flags)
+    }
+  }
+}
 
 data class ShopDetail(val id: String?,
                       val city: String?,
@@ -44,39 +82,18 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
+      parcel.readNullable { it.readDouble() },
+      parcel.readNullable { it.readDouble() },
+      parcel.readNullable { it.readDouble() },
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true),
-      if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true),
+      parcel.readNullable { it.readInt() != 0 },
+      parcel.readNullable { it.readInt() != 0 },
       parcel.readString(),
-      if (parcel.readInt() == 0) null else {
-        val length = parcel.readInt()
-        val temp = ArrayList<PhotoView>(length)
-        for (i in 0 until length) {
-          temp.add(parcelableCreator<PhotoView>().createFromParcel(parcel))
-        }
-        temp
-      },
-      if (parcel.readInt() == 0) null else {
-        val length = parcel.readInt()
-        val temp = ArrayList<PhotoView>(length)
-        for (i in 0 until length) {
-          temp.add(parcelableCreator<PhotoView>().createFromParcel(parcel))
-        }
-        temp
-      },
-      if (parcel.readInt() == 0) null else {
-        val length = parcel.readInt()
-        val temp = ArrayList<ProductDetail>(length)
-        for (i in 0 until length) {
-          temp.add(ProductDetail.CREATOR.createFromParcel(parcel))
-        }
-        temp
-      },
-      if (parcel.readInt() == 0) null else parcelableCreator<PhotoView>().createFromParcel(parcel)
+      parcel.readNullableList { parcelableCreator<PhotoView>().createFromParcel(it) },
+      parcel.readNullableList { parcelableCreator<PhotoView>().createFromParcel(it) },
+      parcel.readNullableList { ProductDetail.CREATOR.createFromParcel(it) },
+      parcel.readNullable { parcelableCreator<PhotoView>().createFromParcel(it) }
   )
 
   override fun describeContents(): Int {
@@ -91,76 +108,19 @@
     parcel.writeString(this.category)
     parcel.writeString(this.address)
     parcel.writeString(this.suburb)
-    if (this.latitude == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(this.latitude)
-    }
-    if (this.longitude == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(this.longitude)
-    }
-    if (this.distance == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(this.distance)
-    }
+    parcel.writeNullable(this.latitude) { parcel.writeDouble(it) }
+    parcel.writeNullable(this.longitude) { parcel.writeDouble(it) }
+    parcel.writeNullable(this.distance) { parcel.writeDouble(it) }
     parcel.writeString(this.distanceStr)
     parcel.writeString(this.introduction)
-    // The inner ternary maps a non-null favorite to 1 or 0, which the constructor reads back as
-    // true or false.
-    if (this.favorite == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (this.favorite == true) 1 else 0)
-    }
-    if (this.active == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (this.active == true) 1 else 0)
-    }
+    // A non-null boolean becomes 1 or 0, which the constructor reads back as true or false.
+    parcel.writeNullable(this.favorite) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(this.active) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(this.imageId)
-    if (this.albumImages == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The size must come before the elements because the reader sizes its loop from this count;
-      // an empty list writes 1, 0 and is rebuilt as an empty list, not null.
-      parcel.writeInt(this.albumImages.size)
-      for (i in 0 until albumImages.size) {
-        this.albumImages[i].writeToParcel(parcel, flags)
-      }
-    }
-    if (this.introduceImages == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(this.introduceImages.size)
-      for (i in 0 until introduceImages.size) {
-        this.introduceImages[i].writeToParcel(parcel, flags)
-      }
-    }
-    if (this.products == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(this.products.size)
-      for (i in 0 until products.size) {
-        this.products[i].writeToParcel(parcel, flags)
-      }
-    }
-    if (this.photoView == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.photoView.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullableList(this.albumImages, flags)
+    parcel.writeNullableList(this.introduceImages, flags)
+    parcel.writeNullableList(this.products, flags)
+    parcel.writeNullable(this.photoView) { it.writeToParcel(parcel, flags) }
   }
 
   /**
